The toolbar's bean info returns a palette image only for the two color icon kinds. A builder tool that asks for the 16x16 or 32x32 monochrome kind gets null, so this toolbar appears with a blank or generic entry in monochrome palettes. Both monochrome kinds should return an image derived from the existing color artwork of the matching size, with transparency kept. No separate monochrome resource files should be needed. The color kinds and every other part of the bean info should behave exactly as they do now.

Today `getIcon` starts with `img` set to null. It fills it only when `iconKind` equals `BeanInfo.ICON_COLOR_16x16` or `BeanInfo.ICON_COLOR_32x32`, loading the matching measbar gif through `Resource.getIcon`. The comment above the method already admits that a mono kind such as `ICON_MONO_16x16` yields null. The BeanInfo contract defines four icon kinds, and this class covers only half of them. A palette that prefers monochrome icons gets nothing for this toolbar, even though suitable artwork exists in color at both sizes.

The class's job is to describe the toolbar to builder tools, and the palette icon is part of that job. The gap sits squarely in what this file is for. It is not a general housekeeping concern.

One option the resource layout suggests is to ship separate mono gifs next to the color ones and load them by path. That needs new resource files, which I do not want to invent. It would also duplicate artwork that is already there. I would rather derive the mono image from the color image at run time. The standard library handles this well: an `RGBImageFilter` wrapped in a `FilteredImageSource` and turned into an image by `Toolkit.getDefaultToolkit().createImage`. Swing's own disabled-icon handling works the same way.

I also considered `GrayFilter.createDisabledImage`. It brightens and washes out the image, because it is meant for disabled buttons, not for a faithful monochrome rendering. A small filter of my own converts each pixel to its luminance and nothing more. That keeps dark outlines dark, which matters at 16x16.

The filter keeps the alpha byte of each pixel as it is. It computes one grey value from red, green and blue with the weights 77, 150 and 29, then shifts right by 8. Those weights sum to 256, so pure white gives (255·256)>>8 = 255 and black gives 0, and the result always stays inside a byte. The grey value is written back into all three channels. I set `canFilterIndexColorModel` to true. The filter does not depend on pixel position, so gif images with an indexed palette can be filtered through the color model alone instead of pixel by pixel.

Take an opaque red pixel, 0xFFFF0000, from the 16x16 artwork. Under the present lines, a request for `ICON_MONO_16x16` never reaches any pixel and returns null. Under the new lines, that pixel becomes (255·77)>>8 = 76, which is 0x4C, giving 0xFF4C4C4C. A fully transparent pixel, 0x00000000, keeps alpha 0 and grey 0, so the icon's shape and transparent background survive. An opaque white pixel, 0xFFFFFFFF, stays 0xFFFFFFFF.

In `getIcon` I want the resource lookups to stay exactly as they are. I only widen the two conditions, so the 16x16 path is loaded for either 16x16 kind and the 32x32 path for either 32x32 kind. A third condition then passes the loaded image through the conversion when the kind is one of the two mono kinds. For `ICON_COLOR_16x16` and `ICON_COLOR_32x32` the method returns the same `Resource.getIcon` result as before, untouched. Any other int, for example 0 or some unrelated value, matches none of the conditions and still returns null. The three `if` statements cannot both load an image for one kind, because each kind matches only one size condition.

The conversion lives in a private static helper next to `getIcon`. It returns null when given null. If `Resource.getIcon` cannot find the gif, the mono kinds then answer null just as the color kinds would, instead of throwing from `color.getSource()`. This is not a new guard around existing behaviour. It simply keeps the mono answer consistent with the color answer for the same missing resource.

The image from `createImage` is produced by the toolkit on demand, like any filtered image. A palette that draws it through an `ImageObserver`, or wraps it in an `ImageIcon`, gets the finished pixels. Each call builds a fresh filtered image. That matches how the color kinds already call `Resource.getIcon` on every request, so I am not adding any sharing of results here.

The rest of the class is untouched: the static action icons, their `_SRC` paths, `loadIcons`, the bean descriptor and the additional bean info chain. The action class builds an instance of this bean info and reads the `_SRC` strings from it, and none of that changes. The new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. The filter is a private nested class, so nothing new becomes part of the public surface.

Two comments have to change because they would become false. The comment inside `getIcon` says mono kinds yield null, and now they yield a grey copy. The class header says the class supplies palette icons by kind, so it should say which kinds and that the mono ones are derived. I keep the rest of the header, about icon loading on construction, word for word.

A test should ask for each of the four kinds and check that the two color kinds still return non-null images from the same paths. It should check that both mono kinds return non-null images whose pixels, once grabbed with a `PixelGrabber`, all have equal red, green and blue channels and alpha values matching the color image at the same positions. It should also call the filter's `filterRGB` directly with 0xFFFF0000, 0x00000000 and 0xFFFFFFFF and expect 0xFF4C4C4C, 0x00000000 and 0xFFFFFFFF. Finally, it should confirm that an unrelated kind still returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for MeasureGeocodeToolBar: a descriptor for the class, the
- * superclass's bean info as additional info, and palette icons by kind. Constructing an instance
+ * superclass's bean info as additional info, and palette icons for the color and mono kinds in
+ * 16x16 and 32x32, the mono ones being grey-scale copies of the color images. Constructing an instance
  * also loads the toolbar's action icons into public static fields, using the paths in the matching
  * _SRC fields. The icon fields stay null until the first instance is built, and each later
  * instance loads them again.
@@ -10,6 +11,9 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -84,14 +88,28 @@
 
 	public Image getIcon(int iconKind) {
 
-		// Only the 16x16 and 32x32 color kinds return an image; a mono kind such as
-		// ICON_MONO_16x16 yields null.
+		// The color kinds return the palette images as they stand; the mono kinds return a
+		// grey-scale copy of the color image of the same size. Any other kind yields null.
 		Image img = null;
-		if (iconKind == BeanInfo.ICON_COLOR_16x16)
+		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16)
 			img = Resource.getIcon("/com/esri/mo2/res/ico/bean/16/measbar16.gif");
-		if (iconKind == BeanInfo.ICON_COLOR_32x32)
+		if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
 			img = Resource.getIcon("/com/esri/mo2/res/ico/bean/32/measbar32.gif");
+		if (iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32)
+			img = toMonochrome(img);
 		return img;
+	}
+
+	/**
+	 * Derives a grey-scale copy of a color palette image, keeping its transparency. A null image
+	 * (a resource that could not be found) yields null, as the color kinds would.
+	 */
+	private static Image toMonochrome(Image color) {
+
+		if (color == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(color.getSource(), new MonochromeFilter()));
 	}
 
 	/**
@@ -111,4 +129,28 @@
 		LAYER_PROPERTY_ICON = new ImageIcon(Resource.getIcon(LAYER_PROPERTY_ICON_SRC));
 	}
 
+	/**
+	 * Replaces each pixel's red, green and blue with one luminance value weighted 77/150/29 out
+	 * of 256, leaving alpha untouched.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		MonochromeFilter() {
+
+			// The result depends only on the color, so indexed images can be filtered through
+			// their color model.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 }
